Every media-scanner-started broadcast makes the receiver build a fresh media observer and register it on external audio content. None of them is ever unregistered, and the reference is thrown away at once. Over a long-running process, each scan adds another live observer, so each change in the media store is handled once per past scan. Each observer is also tied to the receiver's short-lived context. Only one observer should be active per process, however many scans start. The program also needs a way to detach that observer cleanly, for example when the service shuts down.

When `onReceive` gets `ACTION_MEDIA_SCANNER_STARTED`, it sets `IS_SCANNER_STARTED`, creates `new MediaObserver(context)` and registers it with `registerContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, matching descendants as well. The observer lives only in a local variable. Nothing in the class keeps it, and no branch ever calls `unregisterContentObserver`. The scan-finished branch only clears the flag and possibly starts a `SongImporter`.

Take two scans in the same process. Under the present lines, the first scan-started broadcast leaves one observer registered and the second leaves two. A single change to an audio row then reaches two `onChange` callbacks. After ten scans it reaches ten. The observer probably does little more than write the media-changed preference, so the extra calls are mostly wasted work. Even so, every one of them is a live object that the content resolver keeps forever.

There is a second, smaller problem. The observer is built with the receiver's `context`. That is the restricted context handed to a broadcast receiver, and it is only meant to be valid for the duration of `onReceive`. Holding it inside a long-lived observer is the wrong lifetime.

What I want is one observer per process, created on the first scan start and reused by every later scan. It should be built from `context.getApplicationContext()` and registered through that context's content resolver. I keep it in a private static field, `sMediaObserver`. Registration moves into a private static synchronized helper that returns early when the field is already set. The started branch then becomes a single call to that helper. I keep the existing comment about the `true` descendant flag next to the `registerContentObserver` call in its new home.

I could instead unregister the observer in the scan-finished branch, which would also stop the pile-up. I'm not doing that. It would change what the program notices: today, changes that arrive after a scan finishes are still observed, and a finish-time unregister would silently drop them. It would also race with notifications that are still queued when the finished broadcast arrives. Keeping the single observer registered across scans preserves today's coverage and only removes the duplicates. I'll say so in a comment in the finished branch, so nobody adds an unregister there later thinking it was forgotten.

Since the receiver now owns a long-lived registration, something has to be able to release it. I'm adding a public static synchronized `unregisterMediaObserver(Context)`. It does nothing if the field is null. Otherwise it unregisters through the application context's resolver and clears the field, so a later scan start registers afresh. The service, which already calls `ScannerReceiver.setMediaChanged(this, false)`, is probably the natural place to call it on shutdown. That wiring belongs to the service and is not part of this class. Nothing existing changes signature: `IS_SCANNER_STARTED`, `isMediaChanged` and `setMediaChanged` stay exactly as they are, so the service's current call compiles and behaves the same.

On edge cases, both helpers lock on the class. Receivers run on the main thread, so contention is unlikely, but a service thread calling `unregisterMediaObserver` during a scan-start broadcast must not leave the field pointing at an unregistered observer. If the process dies, the static field and the registration go away together, and the next scan start in a new process registers once again. That is what we want. `MediaObserver` now receives the application context instead of the receiver context. It probably only needs a `Context` to reach the preferences, and application context serves that equally well, but that still has to be checked against its constructor. The header comment at the top of the file describes per-scan registration, so I'll update it to describe the shared observer and the release helper.

The rest of the started branch stays as it is, including the read of the media-changed preference with default `false`. The finished branch stays the same too: default `true`, the cast to `CytevelApplication`, and starting the importer. Other results and defaults are not touched. The `ContentResolver` import is still used inside the helper, so no imports change.

A test should send the scan-started intent twice through `onReceive` on a mock content resolver and check that `registerContentObserver` is called exactly once. It should then call `unregisterMediaObserver` and check that exactly one unregister call carries that same observer. A third scan start afterwards should register again. Calling `unregisterMediaObserver` with nothing registered should make no resolver call at all. A scan-finished intent should neither unregister the observer nor change when an import starts.

@@ -1,9 +1,11 @@
 /*
  * Reacts to media scanner start and finish broadcasts and keeps a media-changed flag in the
  * private prefs.dat preferences. On scan start it sets the static IS_SCANNER_STARTED flag and
- * registers a MediaObserver on external audio content. On scan finish it clears the flag and, if
- * the stored flag is set, starts a SongImporter with the application object. The two static
- * helpers read and write that same preference key.
+ * makes sure a single shared MediaObserver is registered on external audio content; later scans
+ * reuse it instead of registering another one. On scan finish it clears the flag and, if the
+ * stored flag is set, starts a SongImporter with the application object. The shared observer can
+ * be released with unregisterMediaObserver. The two other static helpers read and write that same
+ * preference key.
  */
 package com.yahoo.player.receiver;
 
@@ -22,6 +24,10 @@
 
 	public static boolean IS_SCANNER_STARTED;
 	
+	// The one observer shared by every scan in this process; null while none is registered.
+	// Guarded by the class lock.
+	private static MediaObserver sMediaObserver;
+	
 	static{
 		IS_SCANNER_STARTED = false;
 	}
@@ -34,15 +40,14 @@
     	SharedPreferences settings = context.getSharedPreferences("prefs.dat", Context.MODE_PRIVATE); 
     	if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
     		IS_SCANNER_STARTED = true;
-			ContentResolver cr = context.getContentResolver();
-    		MediaObserver mediaObserver = new MediaObserver(context);
-    		// The true argument makes the observer also match URIs below the external audio
-    		// content URI.
-    		cr.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver );
+    		// Registers the shared observer on the first scan only; later scans reuse it.
+    		registerMediaObserver(context);
     		mediaChanged = settings.getBoolean("MediaObserver.MEDIA_CAHNGED", false);
     		
     	} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
     		IS_SCANNER_STARTED = false;
+    		// The shared observer is deliberately left registered here, so changes made after
+    		// the scan are still observed.
     		// Defaults to true, so if the key has never been written, a finished scan starts an
     		// import.
     		mediaChanged = settings.getBoolean("MediaObserver.MEDIA_CAHNGED", true);    		
@@ -53,6 +58,30 @@
     			importer.start();
     		}
     	}
+    }
+    
+    private static synchronized void registerMediaObserver(Context context){
+    	if(sMediaObserver != null){
+    		return;
+    	}
+    	// The application context outlives this receiver, so the observer does not keep the
+    	// short-lived receiver context alive.
+    	Context appContext = context.getApplicationContext();
+    	ContentResolver cr = appContext.getContentResolver();
+    	MediaObserver mediaObserver = new MediaObserver(appContext);
+    	// The true argument makes the observer also match URIs below the external audio
+    	// content URI.
+    	cr.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver );
+    	sMediaObserver = mediaObserver;
+    }
+    
+    public static synchronized void unregisterMediaObserver(Context context){
+    	if(sMediaObserver == null){
+    		return;
+    	}
+    	ContentResolver cr = context.getApplicationContext().getContentResolver();
+    	cr.unregisterContentObserver(sMediaObserver);
+    	sMediaObserver = null;
     }
     
     public static boolean isMediaChanged(Context context){
